TWGFilterFactoriesInfo is written in a dated style that hides what it holds. Only comments and a cast say that its collections contain TWGFilterFactoryInfo objects, so the compiler checks nothing. The table and column lookups each spell out the same steps through temporaries, and what happens for an unknown id is noted inside some method bodies and missing elsewhere. The declarations should state the element types, each lookup step should be written once, and the method documentation should state the outcome for unknown ids. Results, exceptions, the printed text and the serialized form must stay as they are, and existing callers must still compile.

The two fields are a raw Vector and a raw Hashtable. What goes into them is told only by the comments above them: TWGFilterFactoryInfo objects in the one, and "Hashtable.put(filter factory id, FactoryInfo)" in the other. The compiler knows none of that, so getFactoryInfo has to cast the result of factoriesById.get(id), and getFactoriesInfo hands out a Vector whose contents a caller must learn from the Javadoc. A wrong element would go unnoticed until some distant cast fails.

Type arguments are the direct cure. With Vector<TWGFilterFactoryInfo> and Hashtable<String, TWGFilterFactoryInfo>, the declarations carry what the comments carry today, and the cast in getFactoryInfo has no reason to exist. The comments can then say something the types cannot: that the vector holds the factories in the order they were added, and that the last one added wins in the id table. The latter follows from put, which replaces an earlier value under an equal key.

It is tempting to go further and move to List and Map with ArrayList and HashMap. I decide against it. getFactoriesInfo is public and returns a Vector, and callers such as ServerCli store the result in a Vector variable, so a List there would not compile. The class is also Serializable, and its fields are part of the serialized form, so other collection classes would change what is written and what can be read back. Type arguments are erased: the field types remain Vector and Hashtable at run time, and the stream looks the same.

For the return type of getFactoriesInfo I use Vector<TWGFilterFactoryInfo>. A parameterised vector can be assigned to a raw Vector variable or passed to a raw Vector parameter, so the present uses go on compiling, while new code can iterate without casting. The method still returns the field itself and not a copy, so a caller that holds on to the vector sees what it sees now.

The getTableInfo(String) and getColumnInfo(String, String) methods also return a raw Vector, but those vectors come from the factory and table objects, not from this class. Declaring an element type here would be a promise made on behalf of other classes, and if their methods return raw vectors it would only trade silence for an unchecked warning. I leave those two signatures alone; they are best typed when the classes that own the vectors are.

The second awkwardness is in the lookups. Both getColumnInfo methods fetch the factory into a local, fetch the table info into another local, and then ask it for columns. The first two steps are precisely what getTableInfo(factoryId, tableToken) does already. If both call that method, the path from factory id to table info is written once. The remaining locals, in the two getTableInfo methods, hold a value only to pass it to the next line, and a chained call reads just as well. toString has the same habit: it sets out to null, assigns the text and then returns it. It can return the text directly, with the same characters in the same order.

Delegation has one subtle consequence: getTableInfo is public and not final, so a subclass that overrides it would now influence getColumnInfo too. I consider that acceptable and arguably what such a subclass would expect, and a data holder like this one probably has no subclasses. It is still worth a quick search before settling it.

The unknown-id behaviour needs care because it is easy to alter by accident. Hashtable.get returns null for an id that is absent, so getFactoryInfo returns null, and calling getTableInfo on that null throws NullPointerException. Chaining does not soften this. For getTableInfo("no.such.factory", "MANAGED_OBJECT"), the present code puts null in factory and fails on factory.getTableInfo(tableToken); the new code fails on getFactoryInfo(factoryId).getTableInfo(tableToken), with the same exception type. For getColumnInfo with that id, the exception now arises one frame deeper, inside getTableInfo, but it reaches the caller as the same type.

Take a call that succeeds, such as the command processor's request for column FIRST_ATTEMPT of table MANAGED_OBJECT. At present the factory and table info go through two locals, and tableInfo.getColumnInfo("FIRST_ATTEMPT") supplies the result. Afterwards getTableInfo yields the same table info object, and the same getColumnInfo("FIRST_ATTEMPT") call is made on it. If the table token is unknown, the existing comment says that a NullPointerException follows, which means the factory gives null for it; the chained form dereferences that same null.

Those failure notes currently sit inside two bodies, next to the calls that throw, while getTableInfo(String) and the three-argument getColumnInfo fail the same way without saying so. Once the bodies shrink to one statement, the method Javadoc is the better home, where a caller reads it without opening the method. I describe only what these paths establish: null from getFactoryInfo, and NullPointerException from the others. What an unknown column token yields is up to the table info object, so I make no statement about it.

Two things have to hold for this to compile. The id under which factories are stored must be a String, which is probably so, since getFactoryInfo looks it up with a String; the place that fills the table has to be checked for it. The build must also accept Java 5 syntax. I write the type arguments out in full in the constructor, because the shorter diamond form would demand Java 7 for no real gain.

A test should pin the contract, not the style. It can add two factories with different ids and check the order of getFactoriesInfo and that getFactoryInfo returns the very object added; check null for an unknown id; and expect NullPointerException from all four table and column lookups for that id. Comparing toString with its fixed prefix and a serialization round trip would cover the rest.

@@ -9,10 +9,10 @@
  */
 public class TWGFilterFactoriesInfo implements Serializable
   {
-  /** Vector of TWGFilterFactoryInfo objects. */
-  private Vector factoriesInfo;
-  /** All the above objects by id: Hashtable.put(filter factory id, FactoryInfo) */
-  private Hashtable factoriesById;
+  /** The filter factories, in the order in which they were added. */
+  private Vector<TWGFilterFactoryInfo> factoriesInfo;
+  /** The filter factories by filter factory id; the last one added with an id wins. */
+  private Hashtable<String, TWGFilterFactoryInfo> factoriesById;
 
   /**
    * Java serial version ID used to uniquely identify this serializable class.
@@ -25,8 +25,8 @@
    */
   public TWGFilterFactoriesInfo()
     {
-    factoriesInfo = new Vector();
-    factoriesById = new Hashtable();
+    factoriesInfo = new Vector<TWGFilterFactoryInfo>();
+    factoriesById = new Hashtable<String, TWGFilterFactoryInfo>();
     }
 
   /**
@@ -44,63 +44,63 @@
   /**
    * Returns a vector of TWGFilterFactoryInfo objects.
    */
-  public Vector getFactoriesInfo()
+  public Vector<TWGFilterFactoryInfo> getFactoriesInfo()
     { 
     return factoriesInfo;
     }
 
   /**
    * Returns the TWGFilterFactoryInfo object for the specified id.
+   * @param   id  filter factory id to look up.
+   * @return  the last factory added with that id, or null if there is none.
    */
   public TWGFilterFactoryInfo getFactoryInfo(String id)
     {
-    return (TWGFilterFactoryInfo)factoriesById.get(id);
+    return factoriesById.get(id);
     }
     
   /**
    * Returns the TWGFilterFactoryTableInfo object for the specified factory id and dbTable.
+   * @param   factoryId   filter factory id to look up.
+   * @param   tableToken  token of the dbTable within that factory.
+   * @throws  NullPointerException if no factory has the specified id.
    */
   public TWGFilterFactoryTableInfo   getTableInfo(String factoryId, String tableToken)
     {
-    TWGFilterFactoryInfo factory = getFactoryInfo(factoryId);
-    
-    // An unknown factory id makes getFactoryInfo return null, so this call throws
-    // NullPointerException.
-    return factory.getTableInfo(tableToken);
+    return getFactoryInfo(factoryId).getTableInfo(tableToken);
     }
     
   /**
    * Returns the Vector of table info of the factory with the specified id.
+   * @param   id  filter factory id to look up.
+   * @throws  NullPointerException if no factory has the specified id.
    */
   public Vector getTableInfo(String id)
     {
-    TWGFilterFactoryInfo factory = getFactoryInfo(id);
-    
-    return factory.getTableInfo();
+    return getFactoryInfo(id).getTableInfo();
     }
     
   /**  
    *  Gets a Vector of TWGDbColumn objects for the specified factory id and dbTable.   
+   *  @param   factoryId   filter factory id to look up.
+   *  @param   tableToken  token of the dbTable within that factory.
+   *  @throws  NullPointerException if the factory id or the table token is unknown.
    */
   public Vector getColumnInfo(String factoryId, String tableToken)
     {
-    TWGFilterFactoryInfo factory = getFactoryInfo(factoryId);
-    // An unknown factory id or table token throws NullPointerException here rather than returning
-    // null.
-    TWGFilterFactoryTableInfo tableInfo = factory.getTableInfo(tableToken);
-
-    return tableInfo.getColumnInfo();
+    return getTableInfo(factoryId, tableToken).getColumnInfo();
     }
     
   /**
    *  Gets a TWGDbColumn object for the specified factory id, dbTable, and dbColumn.
+   *  @param   factoryId    filter factory id to look up.
+   *  @param   tableToken   token of the dbTable within that factory.
+   *  @param   columnToken  token of the dbColumn within that table.
+   *  @throws  NullPointerException if the factory id or the table token is unknown.
    */
   public TWGDbColumn getColumnInfo(String factoryId, String tableToken, String columnToken)
     {
-    TWGFilterFactoryInfo factory = getFactoryInfo(factoryId);
-    TWGFilterFactoryTableInfo tableInfo = factory.getTableInfo(tableToken);
-
-    return tableInfo.getColumnInfo(columnToken);
+    return getTableInfo(factoryId, tableToken).getColumnInfo(columnToken);
     }
     
   /**
@@ -108,10 +108,7 @@
    */
   public String toString()    
     {
-    String out = null;
-    
-    out = " TWGFilterFactoriesInfo Object: \n \t"+factoriesInfo.toString();
-    return out;
+    return " TWGFilterFactoriesInfo Object: \n \t"+factoriesInfo.toString();
     }
 
   } // End of TWGFilterFactoriesInfo Class
